The custom editor for system properties checks the on/off proxy settings but takes anything for proxy hosts and ports. A port of "80a0" or 70000, or a host typed as "webcache:8080" or as a whole URL, is accepted without comment and only causes trouble later, when a connection is attempted. The HTTP, FTP and gopher host and port fields should refuse such values with a message that quotes the entry, localized where a translation exists and in English otherwise. Ports run from 1 to 65535; hosts are bare names or addresses. Leaving a field empty must remain possible.

The list of fields built for the custom editor panel starts with the proxy settings. Of the eight entries there, only ftpProxySet and gopherProxySet are given a constraint, a BooleanConstraint. The three host fields and the three port fields are constructed from a property name alone, so this class supplies nothing that could object to what is typed into them.

That is an odd gap, because these are easy fields to get wrong. People tend to copy a proxy setting from somewhere as one string, host and port together or a complete URL, and paste it into the first box. A port is a number with a fixed range, and a slip of the finger turns it into something that is not a port at all. Neither mistake can be seen as an error at the moment it is made, and the person who made it probably meets it later as a failed connection that says nothing about the setting.

The mechanism for catching this is already here. A Field can take a constraint as its second argument, and a constraint has a check method that receives the property name and the value and returns a String. The convention is null for an acceptable value and a message for a bad one. So I do not need anything new from the panel, only two more constraints and their use on the six fields.

I considered one general constraint that takes a minimum and a maximum, but the only range in question is that of a port, and a host needs a different kind of test. Two small nested classes named PortConstraint and HostConstraint read better in the field list and match how BooleanConstraint and ColorConstraint are written. I also considered quietly repairing the input, for example splitting "webcache:8080" over the two fields. A constraint only answers yes or no for one field, so that would need work in the panel, and changing what someone typed without telling them is worse than saying what is wrong.

For the port, the test is that the text parses as an int and lies between 1 and 65535 inclusive. I let the parse failure leave the number at 0, which the range test refuses anyway, so there is one exit with one message rather than two that say nearly the same thing. Take "80a0" in http.proxyPort: today the field has no constraint and nothing here rejects it; with the check, the parse throws, the number stays 0, and the answer is the port message followed by a colon and "80a0". With 70000 the parse succeeds and the upper bound refuses it. With "8080" the result is null and the value goes through as before.

The bounds deserve care. 1 and 65535 must both pass, and 0 and 65536 must both fail. A number too large for an int, such as 99999999999, makes the parse throw and so lands in the same place as letters do. A negative number parses and then fails the lower bound.

For the host, I do not want to write a full validator of host names. Names on internal networks can contain characters that a strict reading of the rules would refuse, and a check that blocks a working proxy is worse than none. I only look for what shows that the text is more than a host: a slash, white space, or a single colon. A slash covers pasted URLs, and a single colon covers the host with its port attached.

The colon needs the word "single" because a numeric IPv6 address contains several. Comparing the first and the last position of a colon separates the cases cheaply. With "webcache:8080" both positions are 8, so the value is refused, where today it is taken without question. With "::1" the positions are 0 and 1, so it passes. "http://webcache" has a single colon too, but the slash already settles it. A plain "webcache" has neither and passes.

Empty values have to stay legal. Clearing the host and port is the natural way to stop using a proxy, so both checks return null for an empty string as well as for a null value. I do not extend that to a string of blanks: white space is refused in a host, and it does not parse as a port. I also do not trim before checking. A constraint cannot alter the value, so accepting " 8080" would probably mean storing it with the space, and whatever reads the property later may not be forgiving about it.

The messages are the one awkward part. Text in this class comes from Globals.localProps.handleGetString, as the label drawn by paintValue does, and the new checks need two keys that the localized properties do not necessarily define. If the lookup returned null for a missing key and I passed a bare null on, a bad value would count as good. Putting the value behind it would avoid that, but then the user would read the word "null". If the lookup throws instead, the check would fail with an exception in the middle of editing.

So I want a small static helper that looks a key up and falls back to an English sentence when the result is null or a MissingResourceException is thrown. Translators can then supply bean.edit.bad.port and bean.edit.bad.host whenever it suits them, and the check works in the meantime. How handleGetString treats an unknown key still has to be checked; if it has some third behaviour, such as returning a placeholder, the message would be ugly but the value would still be refused. I use the helper only for the two new messages and leave the existing lookups alone, since their keys are presumably defined.

The effect on the rest of the program is small. PropertiesEditorPanel receives the editor and calls editorPanelFinished on it, and that call does not change. The field names and their order stay the same, and so do the stored values, because a constraint only inspects them. One thing to confirm is whether the panel checks every field or only those that were touched. In the first case, someone who already has a malformed proxy setting would be told about it while editing something else, which I find acceptable but would want to know.

The comment at the top of the file lists what the nested classes check, namely font size lists, colors and booleans. It becomes incomplete once hosts and ports are checked too, so it should name them. The only new import is MissingResourceException from java.util, which the helper needs.

A test should pin down the port bounds on both sides, letters, an oversized number, a leading space and the empty string. For the host it should cover a plain name, a dotted address, "::1", a name with a port, a URL, a name with a trailing space and the empty string. It should also look at the refusal text itself, to see that it ends with the value as typed and that it is a readable sentence when the localized properties lack the key. Since both classes are private, the natural route is through the field list that the panel receives.

@@ -3,7 +3,8 @@
  * label instead of a text form, and it supplies a custom editor panel built from an ordered list
  * of property fields, each optionally checked by a constraint or mapped by a converter. Only one
  * panel is handed out at a time; the flag that blocks a second one is cleared only by
- * editorPanelFinished. The nested classes check font size lists, colors and booleans, and convert
+ * editorPanelFinished. The nested classes check font size lists, proxy hosts and ports, colors and
+ * booleans, and convert
  * package restriction keys to and from a comma-separated list.
  */
 package sunw.hotjava.bean;
@@ -18,6 +19,7 @@
 import java.beans.PropertyEditor;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -79,6 +81,26 @@
 	    return true;
 	}
 	return false;
+    }
+
+
+    /**
+     * Looks up a localized message, falling back to the given English text
+     * when the key is not defined.
+     */
+
+    private static String localMessage(String key, String fallback)
+    {
+	String text = null;
+	try
+	{
+	    text = Globals.localProps.handleGetString(key);
+	}
+	catch (MissingResourceException err)
+	{
+	    // Same as an undefined key: text stays null.
+	}
+	return (text == null) ? fallback : text;
     }
 
 
@@ -156,16 +178,22 @@
 	// Fields appear in the order added; in user mode the font, color and setup entries are left
 	// out.
 	Vector things = new Vector();
-	things.addElement(new PropertiesEditorPanel.Field("http.proxyHost"));
-	things.addElement(new PropertiesEditorPanel.Field("http.proxyPort"));
+	things.addElement(new PropertiesEditorPanel.Field("http.proxyHost",
+					  new HostConstraint()));
+	things.addElement(new PropertiesEditorPanel.Field("http.proxyPort",
+					  new PortConstraint()));
 	things.addElement(new PropertiesEditorPanel.Field("ftpProxySet", 
 					  new BooleanConstraint()));
-	things.addElement(new PropertiesEditorPanel.Field("ftpProxyHost"));
-	things.addElement(new PropertiesEditorPanel.Field("ftpProxyPort"));
+	things.addElement(new PropertiesEditorPanel.Field("ftpProxyHost",
+					  new HostConstraint()));
+	things.addElement(new PropertiesEditorPanel.Field("ftpProxyPort",
+					  new PortConstraint()));
 	things.addElement(new PropertiesEditorPanel.Field("gopherProxySet", 
 					  new BooleanConstraint()));
-	things.addElement(new PropertiesEditorPanel.Field("gopherProxyHost"));
-	things.addElement(new PropertiesEditorPanel.Field("gopherProxyPort"));
+	things.addElement(new PropertiesEditorPanel.Field("gopherProxyHost",
+					  new HostConstraint()));
+	things.addElement(new PropertiesEditorPanel.Field("gopherProxyPort",
+					  new PortConstraint()));
 	if (!userMode())
 	{
 	    things.addElement
@@ -304,6 +332,38 @@
     }
 
 
+    /**
+     * Requires a bare host name or address, without a URL around it or a
+     * port behind it. An empty value passes, since it means no proxy host.
+     */
+
+    private static class HostConstraint implements PropertiesEditorPanel.Constraint
+    {
+	public String check(String name, String value)
+	{
+	    if (value == null)
+	    {
+		return null;
+	    }
+	    // A single colon separates a host from a port; a numeric IPv6 address has several.
+	    int colon = value.indexOf(':');
+	    boolean bad = (colon >= 0) && (colon == value.lastIndexOf(':'));
+	    for (int i = 0; i < value.length() && !bad; i++)
+	    {
+		char c = value.charAt(i);
+		bad = (c == '/') || Character.isWhitespace(c);
+	    }
+	    if (bad)
+	    {
+		return localMessage("bean.edit.bad.host",
+		    "Host must be a name or address without spaces, URL or port")
+		    + ": " + value;
+	    }
+	    return null;
+	}
+    }
+
+
     private static class ColorConstraint implements PropertiesEditorPanel.Constraint
     {
 	public String check(String name, String value)
@@ -317,6 +377,41 @@
 	    {
 		return sunw.hotjava.misc.Globals.localProps.handleGetString
 		    ("bean.edit.bad.color");
+	    }
+	    return null;
+	}
+    }
+
+
+    /**
+     * Requires a port number from 1 to 65535. An empty value passes, since
+     * it means no port is set.
+     */
+
+    private static class PortConstraint implements PropertiesEditorPanel.Constraint
+    {
+	private static final int MAX_PORT = 65535;
+
+	public String check(String name, String value)
+	{
+	    if ((value == null) || (value.length() == 0))
+	    {
+		return null;
+	    }
+	    int port = 0;
+	    try
+	    {
+		port = Integer.parseInt(value);
+	    }
+	    catch (NumberFormatException err)
+	    {
+		// port stays 0, which the range check below refuses.
+	    }
+	    if ((port < 1) || (port > MAX_PORT))
+	    {
+		return localMessage("bean.edit.bad.port",
+		    "Port must be a number from 1 to " + MAX_PORT)
+		    + ": " + value;
 	    }
 	    return null;
 	}
